The relic of rage tests leave real gaps. After a use, only the first miner's effects are checked, even though all three miners are set on fire. The procedure is only ever called directly with a null entity, so nothing shows that a direct call with the player behaves like a right click. A null call after a real use is not covered either, nor is a second direct call. Fire immunity and size are checked only for the calm miner's type, although the test name claims them for every miner.

Please close these gaps. Make using the relic a single readable step in the tests, so each case reads as a plain sequence of uses.

The rage relic is exercised in two places today. relicOfRageFirstUseEnragesSecondUseKills right-clicks the relic through m_7203_ with the main hand. After the first use it checks state(), the fire ticks of every miner and the player, the effects on miners.get(0), miners.get(3) and the player, and the level log. It then right-clicks again and checks that the player dies and the stack is gone. relicOfRageWithoutAnEntityDoesNothing calls RelicRageRightclickedProcedure.execute directly with a null entity and checks that nothing happens. Between those two, several claims are never checked.

The first gap is the effects on the miners. The fire assertion shows that the first three miners each get 300 ticks of fire, and the log holds three particle entries, so the relic clearly reaches all three. Only miners.get(0) has its weakness and slowness checked, though. If the procedure applied effects to the first target it found and stopped, the suite would still pass. I want a separate test that uses the relic once and maps effects over miners.subList(0, 3). It should expect "[weakness 3 120, slowness 3 120]" three times, the same string the existing test already pins for the first miner.

The second gap is the direct procedure path with a real entity. The item's m_7203_ probably delegates to RelicRageRightclickedProcedure.execute with the player and the player's position. The log shows every event at BlockPos 0,0,0, so the player probably stands at the origin. Calling execute(level, 0, 0, 0, player, relic) should therefore give the same outcome as one right click: state() "1 20.0 1 1", fire ticks [300, 300, 300, 0, 0], "[strength 3 120, speed 3 120]" on the player, and four log entries. A second direct call should mirror the second right click and give "0 0.0 0 0". This pins down that the procedure, not the item wrapper, owns the behaviour, and the existing null test already relies on that.

The third gap is a null call after a real use. The existing null test runs on a fresh relic, where the objective has not been created yet, so it cannot tell "does nothing" apart from "never had anything to do". After one use the objective exists with score 1 and the relic has damage 1. A null call then should leave state() at "1 20.0 1 1" and the log at four entries. That is the stronger form of the same claim.

The fourth gap is in spawnEggsCreateFireImmuneMinersWithTheirAttributes. The name speaks of fire-immune miners in general, but only miners.get(2)'s type is checked for m_20672_, m_20678_ and m_20679_. I add one assertion that maps the first three miners' types to "true 0.6 1.8" each. All three are humanoid miners rendered through HumanoidMobRenderer, so the shared size is what I expect. I leave the max-health attribute to the existing check on the calm type, because I have no basis for the other two values.

To make these cases read as sequences, I add a small helper, use(). It right-clicks the relic in the main hand exactly as the existing test does, then returns state(). The existing test then asserts "1 20.0 1 1" on use() and "0 0.0 0 0" on the second use(). Its comments stay true, and it checks exactly what it checked before, in the same order. I considered a helper that takes the hand as an argument. ModLoader.stage only puts the relic in the main hand, so an off-hand variant would test a setup the fixture never builds, and I keep the helper to the main hand. Returning state() rather than void lets the common "use, then check state" pattern fit on one line. Tests that only need the side effects can ignore the result.

For the direct-call test I deliberately compare against literal values rather than running a right click and a direct call in the same test and comparing them. Both would share one level, player and relic, so the second call would see an enraged player and a damaged relic and could never match the first. The literals also come straight from the existing right-click test, so the two tests agree by construction, and a drift in either path shows up as a concrete value.

A few edge cases deserve care. In the null-after-use test, the objective already exists, so a procedure that wrongly reset or recreated it would show up as a score other than 1. The log size stays at four only if the null call plays no sound and spawns no particles, which is exactly the contract. In the effects test I map over subList(0, 3) rather than the whole list, because miners.get(3) is the entity the existing test shows to be untouched, with empty effects and zero fire.

For concrete values: today, after one right click, effects(miners.get(1)) is never looked at. With the new test it must equal "[weakness 3 120, slowness 3 120]", like miners.get(0). Today a null call on an already used relic is never tried. With the new test, state() before and after it is "1 20.0 1 1" and level.log.size() stays 4. Nothing outside the test class depends on these methods, and the fixture, state() and the other helpers keep their behaviour.

@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * Right-clicks the relic in the main hand once, then gives state().
+	 */
+	String use() {
+		relic.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return state();
+	}
+
+	/**
 	 * Name, amplifier, then duration in ticks.
 	 */
 	static String effects(LivingEntity entity) {
@@ -100,6 +108,9 @@
 		EntityType<?> type = miners.get(2).m_6095_();
 		// Fire immune, 0.6 by 1.8, and f_22276_ at 10.
 		assertEquals("true 0.6 1.8 10.0", type.m_20672_() + " " + type.m_20678_() + " " + type.m_20679_() + " " + ModLoader.ATTRIBUTES.attributes.get(type).m_22245_(Attributes.f_22276_));
+		// Every miner type is fire immune and humanoid sized, not just the calm one.
+		assertEquals(List.of("true 0.6 1.8", "true 0.6 1.8", "true 0.6 1.8"),
+				miners.subList(0, 3).stream().map(m -> m.m_6095_()).map(t -> t.m_20672_() + " " + t.m_20678_() + " " + t.m_20679_()).toList());
 	}
 
 	@Test
@@ -127,18 +138,24 @@
 
 	@Test
 	void relicOfRageFirstUseEnragesSecondUseKills() {
-		relic.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// One use: score 1, health 20, damage 1, stack kept.
-		assertEquals("1 20.0 1 1", state());
+		assertEquals("1 20.0 1 1", use());
 		// 300 ticks is 15 seconds of fire; the fourth entity and the player stay unlit.
 		assertEquals(List.of(300, 300, 300, 0, 0), Stream.concat(miners.stream(), Stream.of(player)).map(Entity::m_20094_).toList());
 		assertEquals("[weakness 3 120, slowness 3 120] [] [strength 3 120, speed 3 120]", effects(miners.get(0)) + " " + effects(miners.get(3)) + " " + effects(player));
 		assertEquals("[particles 700 at BlockPos[x=0, y=0, z=0], particles 700 at BlockPos[x=0, y=0, z=0], particles 700 at BlockPos[x=0, y=0, z=0], sound forgotten_relics:rage at BlockPos[x=0, y=0, z=0]]", level.log.toString());
-		relic.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// Second use: score 0, health 0, stack used up.
-		assertEquals("0 0.0 0 0", state());
+		assertEquals("0 0.0 0 0", use());
 		// Both uses play the same sound at the same spot.
 		assertEquals(level.log.get(3), level.log.get(4));
+	}
+
+	@Test
+	void relicOfRageWeakensEachOfTheFirstThreeMiners() {
+		use();
+		// Every lit miner gets the same weakness and slowness, not only the first.
+		assertEquals(List.of("[weakness 3 120, slowness 3 120]", "[weakness 3 120, slowness 3 120]", "[weakness 3 120, slowness 3 120]"),
+				miners.subList(0, 3).stream().map(ForgottenRelicsModTest::effects).toList());
 	}
 
 	@Test
@@ -147,4 +164,26 @@
 		// No entity: no damage, no log, and the objective is never created.
 		assertEquals("0 [] null", relic.m_41773_() + " " + level.log + " " + level.m_6188_().m_83477_("overpower"));
 	}
+
+	@Test
+	void relicOfRageWithoutAnEntityAfterAUseChangesNothing() {
+		use();
+		RelicRageRightclickedProcedure.execute(level, 0, 0, 0, null, relic);
+		// The objective now exists, yet score, health, damage, count and log all stay put.
+		assertEquals("1 20.0 1 1", state());
+		assertEquals(4, level.log.size());
+	}
+
+	@Test
+	void relicOfRageProcedureWithThePlayerMatchesRightClicks() {
+		RelicRageRightclickedProcedure.execute(level, 0, 0, 0, player, relic);
+		// Called straight with the player at the origin, it does what one right click does.
+		assertEquals("1 20.0 1 1", state());
+		assertEquals(List.of(300, 300, 300, 0, 0), Stream.concat(miners.stream(), Stream.of(player)).map(Entity::m_20094_).toList());
+		assertEquals("[strength 3 120, speed 3 120]", effects(player));
+		assertEquals(4, level.log.size());
+		RelicRageRightclickedProcedure.execute(level, 0, 0, 0, player, relic);
+		// And a second call kills, like the second right click.
+		assertEquals("0 0.0 0 0", state());
+	}
 }
